The medical records screen asks for a patient's records only when it is created. A doctor who opens a record, or switches to another app, and then comes back sees the list as it was, even if records have been added or removed since. The only remedy is to leave the screen and open it again. The list should be brought up to date whenever the doctor returns to it. The records already on screen should stay visible while that happens, and a failed refresh should show its message without closing the screen.

The screen's whole conversation with the view model is a single request. uiIntents is an Observable.just holding one GetMedicalRecords, so it emits once and completes, and the comment above it says that records are requested once per onCreate. An activity that is stopped behind a preview and then shown again does not go through onCreate, so nothing asks a second time. The list is a snapshot from the moment the screen opened, which is a poor fit for records that can change while a doctor is reading them.

The natural hook for coming back is onRestart. The platform calls it when a stopped activity is about to be shown again and not on first creation, so it does not double the first load the way onStart or onResume would unless I kept track of the first pass. It also needs no button, and therefore no label or menu resource. The price is one extra read per return, which I accept for a list that should be current.

For the request itself I want one long-lived stream instead of a fresh subscription per reload. Composing with bind() again would probably deliver InitialState again, and that state sets up the list and its adapter, so I would be rebuilding the screen on every return. A PublishSubject of Unit with startWith(Unit), mapped to GetMedicalRecords, gives the same first request as now and lets later signals reuse the same uids. The bind transformer takes a stream of intents, so it probably handles several of them, but I still have to check that it does and that it sends InitialState only once.

Reloading alone would make two state handlers unpleasant. loadingUiState always calls showLoading, which would probably cover a list the doctor is already reading. errorUiState always calls finish, so a brief network failure on the way back from a preview would throw the doctor out of a screen that today simply stays open. Both reactions are right for a first load and wrong for a refresh, so I need to know which of the two is going on. A boolean, recordsLoaded, is enough: it turns true once a load has answered, either with records or with an empty list. An empty answer counts, because the empty screen is a valid result that a failed refresh should not close.

The same flag settles what to do if the doctor leaves and returns before the first load has answered. Sending another request then would only put two in flight, so onRestart signals a reload only when recordsLoaded is true. The first answer should still arrive, since the subscription is handed to addCreateSubscription, which by its name probably keeps it until the activity is destroyed. A recreated activity starts with the flag false and loads through startWith as before.

Take a patient with records r1 and r2, and suppose r3 is saved while the doctor has r1 open. Under the present lines the return sends nothing and the list still holds r1 and r2. With the new lines onRestart sends one more GetMedicalRecords, the Loading state leaves the two rows alone, and ShowMedicalRecords submits all three. If that second request fails instead, its message appears as a toast and r1 and r2 remain. If the very first request fails, the flag is still false, so the message appears and the screen closes exactly as it does now.

Callers are not touched. The patient information screen starts this one through createIntent, whose arguments and extras stay the same. The existing Robolectric test builds the activity with "p1" and "d1" and runs setup, which never reaches onRestart, so it should see a single request as before.

Tests should pin down that creation sends one request and that a stop followed by a restart after a successful load sends a second one. They should also cover a restart before the first answer sending none, and an error finishing the activity on the first load but not after records or an empty list have been shown. The comments that speak of a single request and of errors always closing the screen become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists a patient's medical records for a doctor and opens a record preview when a row is tapped.
  * createIntent puts both uids in extras. onCreate builds the view model on a Firestore-backed
- * repository. It then sends one GetMedicalRecords intent through the view model's bind transformer
- * and turns each emitted state into a screen update. The initial state has to arrive before any
- * list state, because it creates the adapter that later states submit lists to.
+ * repository. It then sends a GetMedicalRecords intent through the view model's bind transformer,
+ * and another one when the user comes back to the screen, and turns each emitted state into a
+ * screen update. The initial state has to arrive before any list state, because it creates the
+ * adapter that later states submit lists to.
  */
 package com.zentaza.doctalk.common.medicalrecords
 
@@ -21,13 +22,19 @@
 import com.zentaza.doctalk.common.repos.medicalrecords.MedicalRecordRepository
 import com.zentaza.doctalk.common.uielements.EmptyStateRecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlin.jvm.JvmStatic
 
 class MedicalRecordsActivity : UiStateActivity() {
 
   private lateinit var medicalRecordsViewModel: MedicalRecordsViewModel
   private lateinit var recordsAdapter: MedicalRecordsAdapter
+
+  // Each item asks for the records once more.
+  private val reloads = PublishSubject.create<Unit>()
+
+  // True once a load has answered, with records or with an empty list.
+  private var recordsLoaded = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,6 +45,17 @@
     // would throw if the view model were unset.
     initViewModel()
     initRxViewBindings()
+  }
+
+  /**
+   * Coming back to the screen, from a record preview or another app, brings the list up to date.
+   * While the first load has not answered yet there is nothing to refresh.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (recordsLoaded) {
+      reloads.onNext(Unit)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,11 +80,12 @@
     // go straight into GetMedicalRecords.
     val patientUid = intent.getStringExtra(EXTRA_PATIENT_UID)
     val doctorUid = intent.getStringExtra(EXTRA_DOCTOR_UID)
-    // Observable.just emits a single intent and completes, so records are requested once per
-    // onCreate.
-    val uiIntents = Observable.just<MedicalRecordsUiIntent>(
-      MedicalRecordsUiIntent.GetMedicalRecords(patientUid, doctorUid)
-    )
+    // startWith requests the records once per onCreate. Every reload after that sends the same
+    // intent again through the same stream.
+    val uiIntents = reloads.startWith(Unit)
+      .map<MedicalRecordsUiIntent> {
+        MedicalRecordsUiIntent.GetMedicalRecords(patientUid, doctorUid)
+      }
     val disposable = uiIntents.compose(medicalRecordsViewModel.bind())
       .subscribe { state ->
         when (state) {
@@ -103,25 +122,33 @@
   private fun showMedicalRecordsUiState(uiModels: List<MedicalRecordUiModel>) {
     showContent()
     recordsAdapter.submitList(uiModels)
+    recordsLoaded = true
   }
 
   /**
-   * An error shows its message and then closes the screen.
+   * An error shows its message. It then closes the screen, unless an earlier load has answered, in
+   * which case that result stays on screen.
    */
   private fun errorUiState(message: String) {
     showContent()
     showToast(message)
-    finish()
+    if (!recordsLoaded) {
+      finish()
+    }
   }
 
   private fun emptyUiState() {
     showContent()
     // Submitting an empty list clears any rows shown earlier.
     recordsAdapter.submitList(emptyList())
+    recordsLoaded = true
   }
 
   private fun loadingUiState() {
-    showLoading()
+    // A reload leaves the current list visible until the new one arrives.
+    if (!recordsLoaded) {
+      showLoading()
+    }
   }
 
   private fun initViewModel() {
